The search results list shows each matching city as plain text, so when a query returns several similar names the user cannot see at a glance which part matched. The list should be able to highlight, in colour, every place where the typed query occurs in each city name, ignoring case. Screens that just pass a result list, as the city search does today, must look exactly as they do now. The highlight colour should be adjustable, and it should default to one of the palette colours the list already defines.

The adapter has two row types. Each city row binds its `tv_content` text with `city.getCity_name() + ""`. That is a flat string, and nothing about the bind depends on what the user searched for. The adapter also declares a `colors` table of palette resources, from `R.color.color_1` through `color_8`, which so far the row binding never uses. The adapter is driven by a search screen. That screen calls `updateCities(weatherCityEntity.getData())` once results arrive, and it toggles the footer with `setFooterMode` and `setFooterModeAndClear`. The query string never reaches the adapter, so it has no way to mark matches.

What is missing is an input and a rendering step. The adapter needs to know the keyword the results belong to. The bind then has to turn the name into styled text when the keyword occurs in it. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` spans fits without touching the row layout or the view holder. Those classes are part of the Android platform that the file already builds on, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

For passing the keyword in, I choose an overload, `updateCities(List<CityInfoEntity>, String)`. I do not want a separate keyword setter that callers must remember to keep in step with the list. The keyword describes one result set, so it belongs with the call that installs that set. The existing one-argument `updateCities` then delegates with a null keyword. The search screen's current call still compiles and resolves to the one-argument method, and it produces unhighlighted rows exactly as today. Callers that want highlighting opt in by passing the query.

Because the one-argument form passes null, every plain update also resets any highlight left by an earlier keyed update. I think that is the right behaviour. If the one-argument form left the old keyword in place, a screen that mixed both forms could show the new names with the previous query's letters coloured, which would be misleading. I will record this in the method comment so nobody relies on the keyword sticking.

I leave `clearCities` and `setFooterModeAndClear` alone. They empty the list, so no city row is left to carry a stale highlight. The next time rows appear they arrive through `updateCities`, which sets the keyword afresh. Touching those two methods would add nothing a user could see.

I normalise the keyword once, when it is stored. A null stays null, and anything else is trimmed. The highlight helper then treats null or an empty string as "no highlight" and returns the original `String` untouched. Trimming matters because a search box often holds trailing spaces, and a keyword of "an " would match nothing useful. An all-blank query ends up empty and so highlights nothing, rather than colouring single spaces.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and slide along the text. I avoid lowercasing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every span start and end is a valid index into the displayed string. After a match the scan jumps past it, so matches never overlap and each character is coloured at most once. Without a match it advances by one. The loop condition `start + length <= text.length()` keeps every region inside the string. When the text is shorter than the keyword, the helper returns early.

The `SpannableString` is created lazily, only on the first match, and the colour is resolved through `ContextCompat.getColor` at the same moment. Rows that do not contain the keyword, which will be most rows when no keyword is set, then cost nothing beyond the scan. They keep receiving a plain `String`, the same as today. Resolving the colour per bind rather than caching it keeps this correct if the colour is changed later through the new setter.

The colour defaults to `colors[0]`, which is `R.color.color_1`, the first entry of the palette the adapter already owns. Taking the default from the existing table, rather than hard-coding a fresh resource, keeps the highlight consistent with the palette. A small `setHighlightColor(int colorRes)` lets a host choose another resource. It calls `notifyDataSetChanged()` so rows already on screen repaint. I store a resource id rather than a resolved colour int, because the bind already resolves resources through `ContextCompat` with the adapter's `context`, as the footer background does with `R.color.white`.

Here are two concrete inputs. Suppose a caller passes a list containing "Anshan" with keyword "an". At position 0, "An" matches ignoring case, so characters 0 to 2 get a span, and the scan moves to 2. Positions 2 and 3 hold "sh" and "ha", which do not match. Position 4 holds "an", which matches, so characters 4 to 6 get a second span. The row shows "Anshan" with both "An" and "an" coloured. Under the present code the same row shows "Anshan" in plain text regardless of the query, because there is no query. With the one-argument call the keyword is null, so the helper returns the plain string and the row is identical to today's.

One quirk of the existing bind carries through. A city with a null name is displayed as the text "null" because of the `+ ""`. I keep that expression and feed its result to the helper, so the displayed text does not change. A keyword such as "nu" would now colour part of that "null", which is harmless and consistent with matching what is displayed. The bind remains inside the existing try block, and the helper throws nothing for these inputs, so the error handling is unaffected.

The file's opening comment lists the public methods callers use to change data. I extend it to say that `updateCities` may carry a keyword whose matches are highlighted. I also extend the `updateCities` comment to explain the null reset. Its remark that a null list throws at `addAll` after clearing stays true, because the list handling itself is unchanged and simply moves into the two-argument form.

A test should check several things. Without a keyword, the text set on `tv_content` is a plain string equal to the city name. With keyword "an" and name "Anshan", the text has exactly two `ForegroundColorSpan` spans, at 0 to 2 and 4 to 6. A keyword of "  " or null produces no spans. A keyword longer than the name produces no spans. A keyed update followed by a one-argument update leaves the rows unstyled. Finally, `setHighlightColor` changes the colour carried by the spans on the next bind.

@@ -5,7 +5,8 @@
  * several things in order. It stores the city through `DraftService` when no record exists for its
  * id. It opens `WeatherDetailActivity` with `change_city` set and finishes the hosting activity.
  * It then saves the city name in `AppConfig` and posts a `refresh_data` event on the application
- * bus.
+ * bus. `updateCities` may also carry the search keyword; every case-insensitive occurrence of it
+ * in a city name is then drawn in the highlight colour.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,17 @@
      */
     private int mode = 1;
     private Activity activity;
+
+    /**
+     * Keyword whose occurrences are highlighted in city names. Null or empty means no highlight,
+     * which is the state after every plain `updateCities` call.
+     */
+    private String keyword;
+
+    /**
+     * Colour resource used for highlighted matches. It defaults to the first palette colour.
+     */
+    private int highlightColorRes = colors[0];
 
     public CityListAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -122,7 +137,7 @@
                 // Only non-footer positions reach this branch, so the position is always below
                 // `cities.size()`.
                 final CityInfoEntity city = cities.get(position);
-                ((CityViewHolder) holder).contentText.setText(city.getCity_name() + "");
+                ((CityViewHolder) holder).contentText.setText(highlight(city.getCity_name() + ""));
                 ((CityViewHolder) holder).itemView.setOnClickListener
                         (
                                 new View
@@ -186,9 +201,20 @@
 
     /**
      * This replaces the whole list but leaves the footer mode unchanged. A null argument throws at
-     * `addAll` after the list has already been cleared.
+     * `addAll` after the list has already been cleared. No keyword is highlighted afterwards, even
+     * if an earlier call passed one.
      */
     public void updateCities(List<CityInfoEntity> newCities) {
+        updateCities(newCities, null);
+    }
+
+    /**
+     * Same as `updateCities(List)`, but every case-insensitive occurrence of `keyword` in the city
+     * names is drawn in the highlight colour. The keyword is trimmed; null or blank highlights
+     * nothing.
+     */
+    public void updateCities(List<CityInfoEntity> newCities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         cities.clear();
         cities.addAll(newCities);
         notifyDataSetChanged();
@@ -219,6 +245,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the colour resource used for highlighted matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `text` with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Matching is done in place with `regionMatches`, so span indices always refer to
+     * the displayed text. Without a keyword or a match the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ContextCompat.getColor(context, highlightColorRes);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentText;
